When the anonymized export fails, the errors say too little about what went wrong. A broken `db-anonymize.json` surfaces as a bare parser error that does not name the rules file. A file that holds only `null`, or has no replacement items, or has an empty entry ends in a NullPointerException later on. Failures while writing the dump or its DTD do not say which file was being written. A connection that also fails to close replaces the real error. Each failure should name its file and keep the original cause.

Today `start` opens the connection, builds the replacement dataset, and writes two files in sequence. It closes the connection in a plain `finally`. Every exception from those steps leaves the method unchanged. That is fine for the exception type, but the messages carry little context. Since the goal is a better failure report, I want to work through each step where the message or the cause gets lost.

The first weak spot is in `getAnonymizerRules`. When `db-anonymize.json` is on the classpath, `objectMapper.readValue(anonymizerConfiguration.openStream(), AnonymizerRules.class)` runs with nothing around it. A syntax error therefore arrives as Jackson's own exception, which describes a token and a position but not which resource was read. The resource might sit in a folder or inside a jar, so saying where it came from matters. I plan to catch the IOException there and rethrow a new IOException. Its message will be "Could not read anonymizer rules from " plus the URL plus the original message, and it will keep the original as the cause. The type stays IOException, so the existing comment still holds: a present but malformed file fails with an IOException and does not fall back to the defaults.

There is a quieter case. A file whose whole content is the JSON literal `null` is not malformed to Jackson. `readValue` returns null for it. The method then returns null, and `getReplacementDataset` dies with a NullPointerException at `rules.getReplacementItems()` while the connection is already open. The same thing happens when the file parses but `getReplacementItems()` comes back null: the for-each over it throws an NPE. An entry in the list that is itself `null` breaks on `item.getKey()`. None of these NPEs says anything about the configuration.

I will check all three right after reading, while the URL is still at hand. Each check throws an IOException naming the resource. For the null-entry check I report the zero-based position of the empty entry. These checks only apply to a loaded file, not to `AnonymizerRules.createDefault()`, which I leave alone.

I considered putting the checks in `getReplacementDataset`, where the items are actually used. That method no longer knows where the rules came from, though, so its messages could not name the file. Validating in `getAnonymizerRules` also keeps `getReplacementDataset` free of configuration concerns.

The second weak spot is the two writers. As the comments say, anonymization is lazy: `datasetWriter.write(replacementDataSet)` iterates the tables, and values are replaced as they are read. So a DataSetException from the writer may come from reading the database or from applying a rule. Either way the caller cannot tell whether the XML or the DTD was being produced, or where on disk it was going. Both file names are relative and resolve against the working directory, so an absolute path in the message is the most useful thing to add.

I will keep a `File` for each output and catch failures around each try-with-resources. A DataSetException becomes a new DataSetException, and an IOException becomes a new IOException. Each message names the absolute path, and each wrapper keeps the original as cause. Because the types do not change, the declared `throws` clause of `start` and the callers stay as they are. The Anonymizer entry point passes `options.isReportingDb()`, and the test calls `start(false)` and `start(true)`. A `catch` attached to try-with-resources runs after the stream has been closed, so the close error of the stream is covered too.

The third weak spot is the `finally`. Suppose writing the XML fails and then `connection.close()` also throws a SQLException. Java discards the first exception and the caller sees only the close failure, which is the least interesting of the two. The header comment promises the connection is closed even when writing fails, and that should stay true.

I will catch `Throwable` around the body, remember it in a local, and rethrow it unchanged. The catch parameter is never reassigned, so precise rethrow lets the compiler keep the narrow checked exception list that `start` already declares. The `finally` then hands the connection and the remembered failure to a small `closeConnection` helper. If close fails and there was an earlier failure, the close error is added to it with `addSuppressed`. If there was no earlier failure, the close SQLException is thrown as it is, so a successful export with a failing close still reports exactly what it reports today.

An alternative would be a try-with-resources on the connection itself, which attaches suppressed exceptions automatically. I do not know that `DatabaseConnection` is usable that way. Restructuring the acquisition also risks changing the order of the log line and the connection opening. The explicit helper keeps the flow of `start` the same. I also decided not to wrap exceptions from `DbUtil.getDatabaseConnection`. I do not know which checked exceptions it really throws, and a `catch` for one it never throws would not compile.

Two examples. Take a `db-anonymize.json` containing `null`. Today `getAnonymizerRules` returns null and a NullPointerException appears at `rules.getReplacementItems()`, and the connection closes. Afterwards the same call throws an IOException reading "Anonymizer rules in <url> are empty". It still propagates from `start` after the connection is closed, because the connection is opened before the rules are read.

Now take a run where `write` throws a DataSetException and then `close()` throws a SQLException. Today the caller gets only the SQLException. Afterwards the caller gets a DataSetException reading "Could not write anonymized data to /abs/path/xl-deploy-repository-dump.xml: " followed by the original message, with the SQLException listed as suppressed.

The Javadoc of `start` currently says exceptions from any step, including close, propagate. That is no longer the whole story, so I am rewriting it to describe the suppressed case. The comment in `getAnonymizerRules` gains a sentence about the resource being named and the empty cases being rejected.

Tests should pin down four things. A malformed rules file gives an IOException whose message contains the resource URL and whose cause is the parser exception. A `null` file, a file without replacement items, and a file with a `null` entry each give an IOException, not an NPE. A writer failure carries the absolute path of the right file. A failing close after a failing write shows up as suppressed, not as the primary exception. The normal `start(false)` and `start(true)` runs must still produce both files with the same names.

@@ -39,20 +39,24 @@
 
     /**
      * Both output files use relative paths, so they land in the process's working directory and
-     * overwrite any earlier dump of the same name. Exceptions from any step, including close,
-     * propagate to the caller.
+     * overwrite any earlier dump of the same name. Exceptions from any step propagate to the
+     * caller; a failure while writing names the file it concerns. If closing the connection fails
+     * after an earlier step has already failed, the close error is attached to that earlier
+     * exception as suppressed instead of replacing it; otherwise it propagates on its own.
      */
     public static void start(boolean isReportingDb) throws ClassNotFoundException, SQLException, DatabaseUnitException, InstantiationException, IllegalAccessException, IOException {
         logger.info("Data export has been started. Please wait....");
 
         DatabaseConnection connection = null;
+        Throwable failure = null;
         try {
             connection = DbUtil.getDatabaseConnection(isReportingDb);
             XldReplacementDataSet replacementDataSet = getReplacementDataset(connection);
 
             String fileName = isReportingDb ? "xl-deploy-reporting-dump.xml" : "xl-deploy-repository-dump.xml";
             String dtdFileName = isReportingDb ? "xl-deploy-reporting-dump.dtd" : "xl-deploy-repository-dump.dtd";
-            try (FileOutputStream xmlOutput = new FileOutputStream(new File(fileName))) {
+            File xmlFile = new File(fileName);
+            try (FileOutputStream xmlOutput = new FileOutputStream(xmlFile)) {
                 FlatXmlWriter datasetWriter = new FlatXmlWriter(xmlOutput);
                 // The doctype names the DTD by its bare file name, so the two files must be kept
                 // side by side.
@@ -61,18 +65,48 @@
                 // Rows are not anonymized in advance: the writer iterates the dataset, and each
                 // table it receives is wrapped so values are replaced as they are read.
                 datasetWriter.write(replacementDataSet);
+            } catch (DataSetException e) {
+                // Values are replaced while the writer reads them, so rule problems surface here too.
+                throw new DataSetException("Could not write anonymized data to " + xmlFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IOException("Could not write export file " + xmlFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
-            try (FileOutputStream dtdOutput = new FileOutputStream(new File(dtdFileName))) {
+            File dtdFile = new File(dtdFileName);
+            try (FileOutputStream dtdOutput = new FileOutputStream(dtdFile)) {
                 // The DTD is built from the same dataset, so it describes the same filtered tables
                 // as the XML.
                 FlatDtdDataSet.write(replacementDataSet, dtdOutput);
+            } catch (DataSetException e) {
+                throw new DataSetException("Could not write DTD for anonymized data to " + dtdFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IOException("Could not write DTD file " + dtdFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
 
             logger.info("Data export has been successfully finished. You can find " + fileName + " in the server home directory");
+        } catch (Throwable t) {
+            // Remembered so that a failing close cannot hide the error that ended the export.
+            failure = t;
+            throw t;
         } finally {
             if (connection != null) {
-                connection.close();
+                closeConnection(connection, failure);
             }
+        }
+    }
+
+    /**
+     * Closes the connection without letting a close failure replace the error that ended the
+     * export. When the export already failed, the close error is attached to it as suppressed;
+     * otherwise the close error propagates unchanged.
+     */
+    private static void closeConnection(DatabaseConnection connection, Throwable failure) throws SQLException {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
@@ -108,12 +142,31 @@
         // Otherwise the resource is read from its URL, in a folder or a jar; the mapper closes the stream.
         URL anonymizerConfiguration = DbUtil.class.getClassLoader().getResource("db-anonymize.json");
         // The defaults are kept only when the resource is missing; a present but malformed file
-        // fails with an IOException instead of falling back.
+        // fails with an IOException instead of falling back. The exception names the resource,
+        // and a file without rules, without replacement items or with an empty entry is rejected
+        // the same way.
         AnonymizerRules anonymizerRules = AnonymizerRules.createDefault();
         if(anonymizerConfiguration == null){
             logger.info("Default configuration for anonymizer not found.");
         } else {
-            anonymizerRules = objectMapper.readValue(anonymizerConfiguration.openStream(), AnonymizerRules.class);
+            try {
+                anonymizerRules = objectMapper.readValue(anonymizerConfiguration.openStream(), AnonymizerRules.class);
+            } catch (IOException e) {
+                throw new IOException("Could not read anonymizer rules from " + anonymizerConfiguration + ": " + e.getMessage(), e);
+            }
+            if (anonymizerRules == null) {
+                throw new IOException("Anonymizer rules in " + anonymizerConfiguration + " are empty");
+            }
+            if (anonymizerRules.getReplacementItems() == null) {
+                throw new IOException("Anonymizer rules in " + anonymizerConfiguration + " contain no replacement items");
+            }
+            int position = 0;
+            for (ContentToAnonymize item : anonymizerRules.getReplacementItems()) {
+                if (item == null) {
+                    throw new IOException("Anonymizer rules in " + anonymizerConfiguration + " contain an empty replacement entry at position " + position);
+                }
+                position++;
+            }
         }
 
         return anonymizerRules;
